The due-diligence checklist presents invented values as if the business had supplied them. Trade Name shows "Lorem ipsum", Secondary Email ID shows a sample mail address, Type of Relationship shows "Lorem ipsum " and Industry Code shows "Locked". None of these was entered on the business-info steps. In a due-diligence review, a reader cannot tell these filler values from real answers.

Rows with nothing entered behind them should show an empty value, exactly as a row whose entered value is missing does. Every other row, its label and its order must stay as they are today.

The activity builds its checklist in onCreate with fourteen separate add calls on an ArrayList of DiligenceItem. Ten of those calls take their value from entered(...) with the name of one intent extra. The other four pass a literal. Trade Name gets "Lorem ipsum", Industry Code gets "Locked", Secondary Email ID gets "loremipsum@mail.example" and Type of Relationship gets "Lorem ipsum " with a trailing space. The comment above the calls names the problem itself: the rows show what was entered, and "the rest are placeholders".

Those placeholders reach the screen unchanged. The adapter binds label and value straight from the list, so the user reads "Trade Name: Lorem ipsum" in the same font and layout as "Business Name" with the real name under it. For a screen whose purpose is to let someone verify a business's details, that is a defect. It asserts facts nobody gave.

The file already has a convention for "nothing was entered here". entered() turns a missing extra, or one that is not a String, into "", and the header comment says a missing extra shows as an empty value. The four source-less rows are in exactly that situation. No business-info step asks for a trade name, an industry code, a secondary email or a relationship type. They should therefore look the same as a field the user left unanswered: label present, value empty. That keeps the checklist's shape and row count, and stops it from making things up.

The smallest possible fix would swap the four literals for "". That leaves the row-building code just as easy to slip filler back into, because each row is a free-form add call where a literal and an entered(...) look alike. Instead I describe the rows as data. A static table of label and extra-name pairs, in display order, holds null in the extra column for rows that no step asks for. onCreate then loops over that table. Each row gets entered(extra) when an extra is named and "" when it is null.

With this shape, a row can only show something that came through the intent. A new row either names its extra or deliberately shows nothing. The mapping from labels to extras also sits in one place next to ENTERED, which is where a reader checking it against the fragment's order will look.

I keep the table private. ENTERED stays package-visible and unchanged, because DueDiligenceFragment indexes it in parallel with its own values to choose extra names. The new table is only read by onCreate, so nothing outside needs it.

The labels are copied exactly, including "Domiciled Country \n(Tex Paying Country)" with its embedded newline and the spelling it has today. The order is kept row for row: Primary Email ID, Business Name, Trade Name, Business Structure, Date of Establishment, Industry Code, Domiciled Country, State, City, Secondary Email ID, Phone number, Affiliated Business, Type of Relationship, Type of Business.

The adapter keys its alternating shading on position parity. Keeping the order means every row keeps the same background it has now. The comment about rows 0, 2 and 4 being transparent stays true. The extra names in the table are the same strings the add calls pass today: email, companyName, legalForm, established, country, state, city, phone, affiliation and industry.

The third DiligenceItem argument is false for every row today, and I keep passing false for all of them. Its meaning is not something this change needs to touch.

Two worked examples. Suppose the fragment puts "555 0100" under phone and no companyName, which it does by putting a null String when the field's value is null. Today, Phone number shows "555 0100", Business Name shows "", Trade Name shows "Lorem ipsum" and Secondary Email ID shows "loremipsum@mail.example". After the change, Phone number still shows "555 0100" and Business Name still shows "". Trade Name and Secondary Email ID now show "". Industry Code, which showed "Locked", and Type of Relationship, which showed "Lorem ipsum ", also show "". All fourteen rows are still there, in the same order and with the same labels.

Edge cases are few. A named extra that is absent, null or non-String still goes through entered(), so it still shows "". A row with no extra never calls getStringExtra at all. So even if some caller happened to put an extra under a label-like key, it could not leak into a placeholder row. The list is still fully built before the adapter is created, so the comment about the first layout showing every row stays accurate. The later notifyDataSetChanged call is untouched.

Two comments become false and need mending. The class header says four rows are "fixed text". It should now say that the four rows without a business-info step behind them show an empty value, like a missing extra. The comment above the row building, which calls the rest "placeholders", is replaced by one that points at the table and says source-less rows show nothing. The comment about the view model being separate from the one the steps filled still explains why values come from extras, so it stays.

The caller side is unaffected. DueDiligenceFragment keeps putting the same extras under ENTERED[i], and ENTERED's contents and order do not change. The shown checklist text in VaultJobsTest probably asserts on entered values reaching the screen, and those are identical. If that test happens to look for one of the filler strings, it was pinning the defect and would need to expect an empty value instead.

A test for this should pin three things. First, that the checklist still has fourteen rows with today's labels in today's order. Second, that each entered extra lands under its label. Third, that Trade Name, Industry Code, Secondary Email ID and Type of Relationship all show "" whatever extras the intent carries, including when every ENTERED extra is filled.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only due-diligence checklist of business details. onCreate binds the layout and
  * builds fourteen label and value rows. Ten rows are read from string extras of the starting
- * intent and four are fixed text. The rows go to the nested adapter, which lists them in a
- * vertical RecyclerView with alternating row backgrounds, and a missing extra shows as an empty
- * value.
+ * intent; the other four have no business-info step behind them and show an empty value, just as
+ * a missing extra does. The rows go to the nested adapter, which lists them in a vertical
+ * RecyclerView with alternating row backgrounds.
  */
 package com.galririo.app.bizVault;
 
@@ -32,6 +32,29 @@
     /** The extras DueDiligenceFragment passes, in the order of its values. */
     static final String[] ENTERED = {"email", "companyName", "legalForm", "country", "state", "city", "phone",
             "affiliation", "industry", "established"};
+
+    /**
+     * The checklist rows in display order: each label with the extra (one of ENTERED) whose
+     * entered value it shows, or null when none of the business-info steps asks for it. A row
+     * without an extra shows an empty value, the same as a row whose extra is missing, so the
+     * checklist never presents a value the business did not give.
+     */
+    private static final String[][] ROWS = {
+            {"Primary Email ID", "email"},
+            {"Business Name", "companyName"},
+            {"Trade Name", null},
+            {"Business Structure", "legalForm"},
+            {"Date of Establishment", "established"},
+            {"Industry Code", null},
+            {"Domiciled Country \n(Tex Paying Country)", "country"},
+            {"State", "state"},
+            {"City", "city"},
+            {"Secondary Email ID", null},
+            {"Phone number", "phone"},
+            {"Affiliated Business", "affiliation"},
+            {"Type of Relationship", null},
+            {"Type of Business", "industry"},
+    };
 
     private BizVaultViewModel viewModel;
     private BizVaultListBinding binding;
@@ -62,22 +85,12 @@
 
         ArrayList<DiligenceItem> duediligencelist = new ArrayList<>();
 
-        // The rows show what was entered on the business-info steps (extras ENTERED); the rest are
-        // placeholders.
-        duediligencelist.add(new DiligenceItem("Primary Email ID", entered("email"), false));
-        duediligencelist.add(new DiligenceItem("Business Name", entered("companyName"), false));
-        duediligencelist.add(new DiligenceItem("Trade Name", "Lorem ipsum", false));
-        duediligencelist.add(new DiligenceItem("Business Structure", entered("legalForm"), false));
-        duediligencelist.add(new DiligenceItem("Date of Establishment", entered("established"), false));
-        duediligencelist.add(new DiligenceItem("Industry Code", "Locked", false));
-        duediligencelist.add(new DiligenceItem("Domiciled Country \n(Tex Paying Country)", entered("country"), false));
-        duediligencelist.add(new DiligenceItem("State", entered("state"), false));
-        duediligencelist.add(new DiligenceItem("City", entered("city"), false));
-        duediligencelist.add(new DiligenceItem("Secondary Email ID", "loremipsum@mail.example", false));
-        duediligencelist.add(new DiligenceItem("Phone number", entered("phone"), false));
-        duediligencelist.add(new DiligenceItem("Affiliated Business", entered("affiliation"), false));
-        duediligencelist.add(new DiligenceItem("Type of Relationship", "Lorem ipsum ", false));
-        duediligencelist.add(new DiligenceItem("Type of Business", entered("industry"), false));
+        // Each row shows what was entered on the business-info steps under its extra (see ROWS).
+        // Rows that no step asks for show an empty value rather than sample text.
+        for (String[] row : ROWS) {
+            String value = row[1] == null ? "" : entered(row[1]);
+            duediligencelist.add(new DiligenceItem(row[0], value, false));
+        }
 
 
         // The list is complete before the adapter is created, so the first layout shows every row.
